The value picker dialog always opens on the first entry, and a caller cannot choose which entry is shown first. A screen that already knows the current value has to let the user scroll back to it by hand. Reading the selection or changing the no button's text also fails if it happens before the dialog has been shown for the first time. Callers should be able to set the starting selection, by position or by value, and the button text at any point before or after showing. They should also be able to read the chosen string directly.

Today the dialog keeps no state of its own beyond the items list and the context. Everything else lives in the views, and `initViews` looks those up when `onCreate` runs. `initViews` builds the displayed values, sets the range to 0 through `values.length - 1` and turns on wrapping. It never calls `setValue`, so the picker always starts at index 0. `getSelectedIndex` returns `picker.getValue()` and `setNoButtonText` calls `noButton.setText(...)`. Before the first show both fields are still null, so both calls throw a NullPointerException. The comment above `getSelectedIndex` says as much and leaves the caller to sort out the ordering.

The missing piece is a starting selection. Somewhere a screen builds the dialog as `new ValuePickerDialog(activity, activity.frequencyList)`, and that screen probably knows which frequency is active. It has no way to open the picker there. The natural moment to ask for a selection is right after construction and before `show()`, which is exactly when the views do not yet exist.

I considered making callers show the dialog first and then call a setter. That would work once, but it forces every caller to care about the dialog lifecycle. The first frame may also flash entry 0 before the value jumps. I also considered finding the views in the constructor. `setContentView` belongs in `onCreate` here, and the subclass `ItemPickDialog` overrides `onCreate` and relies on `super.onCreate` doing the setup, so moving the view lookup would be the riskier change. The smaller approach is to remember what the caller asked for in plain fields and apply it inside `initViews`, once the picker and button exist.

So I add `pendingIndex`, starting at 0 so that the default behaviour does not change, and a `pendingNoButtonText` flag. `initViews` calls `picker.setValue(pendingIndex)` right after the min and max are set, so the value lands inside a valid range. After `noButton` is found, it applies the button text if that was requested earlier. `setNoButtonText` itself becomes safe at any time: with no button yet it sets the flag, and otherwise it sets the text as it does now. Because `initViews` only calls it once `noButton` is assigned, the text really is applied then.

For selecting, `setSelectedIndex(int)` clamps the index into 0 through `items.size() - 1`. It stores the result in `pendingIndex` and, if the picker already exists, also pushes it to the picker. I clamp myself rather than leave it to the picker, because the picker has wrapping turned on and I do not want to depend on how it treats a value outside its range. With an empty list, `Math.min(index, -1)` followed by `Math.max(0, ...)` gives 0. That keeps the pending value harmless, although an empty list remains unsupported, as the existing comment already says.

`setSelectedItem(String)` uses `items.indexOf`. It returns false and leaves the selection untouched when the value is not in the list, so a stale setting does not silently jump the picker elsewhere. For duplicate strings it picks the first match.

On the reading side, `getSelectedIndex` returns `pendingIndex` while `picker` is null, and otherwise it returns the live picker value, as today. That covers one subtle case. After the dialog has been shown, `pendingIndex` may be stale because the user scrolled, but it is no longer consulted, since `picker` is non-null from then on. `onCreate` runs only once per dialog instance, so a dismissed and re-shown dialog keeps its picker and its value. `getSelectedItem` is simply `items.get(getSelectedIndex())`, which saves callers from indexing the list themselves. I rewrite the comment over these methods so it no longer says the dialog must be shown first. I also add a sentence to the class header about preselection.

Take items "10", "20", "50". Today, calling `getSelectedIndex()` before `show()` throws, and after `show()` the picker sits on "10" with value 0. With the new code, `setSelectedItem("20")` before `show()` returns true. `getSelectedIndex()` then gives 1 immediately, and once shown the wheel opens on "20" with `getSelectedItem()` returning "20". `setSelectedIndex(7)` clamps to 2, so the selection is "50". `setSelectedItem("99")` returns false and the index stays whatever it was. Calling `setNoButtonText()` before `show()` no longer throws, and the button shows the `tag74` string once created.

Nothing existing changes for current callers. The constructor signature, `getSelectedIndex`, `setNoButtonText` and the listener wiring stay as they are, and `ItemPickDialog` still gets its setup through `super.onCreate`. A test should pin down several things. Reading the selection before show should return the pending index. The picker should start on the requested entry after `onCreate`. Out-of-range indices should clamp at both ends, and an unknown value should return false without moving the selection. Button text requested before creation should be applied when the views appear.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of a list of strings on a NumberPicker. Views are found in onCreate. The
  * no and ok buttons get ValuePickerOkListener and ValuePickerSelectListener, which read the picker
- * and report to a CodeRebirthActivity.
+ * and report to a CodeRebirthActivity. A starting selection and the no button text may be set
+ * before the first show; they are kept and applied once onCreate has found the views.
  */
 package com.galreren.soft.copying.dialog;
 
@@ -23,6 +24,9 @@
     CheckBox checkBox;
     List<String> items;
     Context context;
+    // Selection and no button text asked for before onCreate has found the views; applied there.
+    int pendingIndex = 0;
+    boolean pendingNoButtonText = false;
 
 
     public ValuePickerDialog(@NonNull Context context, List<String> items) {
@@ -66,19 +70,53 @@
         picker.setMaxValue(values.length - 1);
         picker.setMinValue(0);
         picker.setWrapSelectorWheel(true);
+        picker.setValue(pendingIndex);
         checkBox = (CheckBox) findViewById(R.id.textView13);
         noButton = (TextView) findViewById(R.id.no);
+        if (pendingNoButtonText) {
+            setNoButtonText();
+        }
     }
 
     /**
-     * Views are looked up only in onCreate, which runs on the first show. This and setNoButtonText
-     * therefore need the dialog shown first.
+     * Views are looked up only in onCreate, which runs on the first show. Before that, this returns
+     * the index given to setSelectedIndex or setSelectedItem, or 0 if none was given.
      */
     public int getSelectedIndex(){
+        if (picker == null) return pendingIndex;
         return picker.getValue();
     }
 
+    public String getSelectedItem(){
+        return items.get(getSelectedIndex());
+    }
+
+    /**
+     * Selects items.get(index). An index outside 0 to items.size() - 1 is clamped into that range.
+     * Works before or after the dialog is shown.
+     */
+    public void setSelectedIndex(int index){
+        int clamped = Math.max(0, Math.min(index, items.size() - 1));
+        pendingIndex = clamped;
+        if (picker != null) picker.setValue(clamped);
+    }
+
+    /**
+     * Selects the first entry equal to value. Returns false, leaving the selection as it is, if
+     * items holds no such entry.
+     */
+    public boolean setSelectedItem(String value){
+        int index = items.indexOf(value);
+        if (index < 0) return false;
+        setSelectedIndex(index);
+        return true;
+    }
+
     public void setNoButtonText(){
+        if (noButton == null) {
+            pendingNoButtonText = true;
+            return;
+        }
         noButton.setText(CopyingApp.getInstance().getString(R.string.tag74));
     }
 
